The printing steps can follow only the first print of a test. Once the printer is switched off, the only way to have one again comes with a fresh paper, so "the print fails, the printer comes back, the driver prints again" cannot be played on one roll. Waiting for a text that is already printed returns at once, and the slow printer has no wait at all.

Tests should be able to switch the same printer back on, wait for a given copy on either printer, check that no further copy came out on ordinary paper, and read one copy by itself. Existing steps keep working as they do.

The steps model a printer that is used once. printerOn makes a new temporary directory and points the output there, so its paper is always a fresh file, and printerOff empties the property that names the printers in range. Nothing covers the case between those two: the same printer, with the same paper in it, coming back into range. That is what happens to a driver whose printer was off when the first attempt was made, and it is the situation in which printing again matters.

The second half of the problem is in waitForPrint. Its condition is printed(paper).contains(text), evaluated over everything the printer has produced so far. That suits a first print. For a second print of the same note the condition is already true before the app does anything, so the wait ends immediately and whatever the test reads next may still hold only the first copy.

A small example shows it. Say the paper holds "Vehicle: 1\nTotal\n" and the test has just asked for the note again. Waiting for "Vehicle:" passes under the present condition, because the first note contains it. With a wait for copy 2, the count over that paper is 1, the condition 1 >= 2 is false, and the app keeps running until the paper holds "Vehicle:" twice.

For the returning printer I add printerBackOn, which sets the printers property to PORT and touches nothing else. The alternative is a parameter on printerOn to keep the old directory, but printerOn returns the paper, and a caller who already holds that File needs no second one. Two steps with different words also read better in a test: one is a new printer with new paper, the other is the same one again. The comment on printerOn now points to the difference.

For the waiting I count occurrences instead of remembering a position. A mark taken before the second print would work too, but the test would have to take it at the right moment, before the tap that starts printing, and a mark taken too late would miss output. A count is absolute: "the second copy" means the same thing whenever the test asks. Emptying the file between prints is the other tempting way, and I reject it because the app's port may still have the file open, and truncating a file under an open writer can leave a hole in it.

The counting lives in copies, which steps forward by the length of the text after each find, so occurrences do not overlap. An empty text would never run out of matches, so copies refuses it with an IllegalArgumentException rather than looping for ever. The three-argument waitForPrint keeps its own contains condition and its message exactly, which means the tests that wait for a first print see no difference, not even for odd arguments.

The slow printer needs its own way in. slowPaper turns the paper into a pipe, and reading a pipe through Files.readAllBytes waits for its end and takes bytes away from the feeding thread. So waitForPrint with the File is the wrong tool there, and the itinerary test, which uses slowPaper and feed, has only the StringBuffer to look at. I add a wait that takes that buffer, and I put the warning about the pipe on slowPaper, where somebody setting up such a test reads it.

The buffer is not quite the same text as the paper. It carries one char per byte, which is sensible because a read may end in the middle of a character, whereas printed(File) decodes UTF-8. An "é" sent as two bytes therefore stands in the buffer as "Ã©", and a search for "é" fails. The new printed for the buffer turns the chars back into bytes with ISO_8859_1, which loses nothing, and decodes those as UTF-8, giving "é" again. If the last character has only half arrived, it shows as a replacement character until the next read, and a wait simply looks again.

Both new waits share one private method that takes the text as a Callable. The existing lambda handed to runUntil already calls printed(paper), which throws Exception, so a Callable whose call throws Exception fits in the same spot. The limit stays 30000, as in the present wait, and the description becomes, for instance, "'Vehicle:' printed, copy 2", so a failure says which copy never came.

Switching the printer off also calls for the opposite check: that nothing further comes out. A plain read straight after the tap proves little, since the app may print a moment later. checkNoFurtherCopy runs the app for 3000 first and then compares the count with the expected one for equality, so both an extra copy and a missing one fail, with the found and the expected number in the message. I give it the File only; a slow printer that is not fed prints nothing anyway, and one that is fed can be checked through copies.

Once two notes are on one roll, assertions over the whole text grow weak: a line missing from the second note is still found in the first. copy cuts one out, from its starting text up to the next place where that text stands, or to the end. For "Note A\nNote A\n" and the start "Note", number 1 and number 2 both give "Note A\n", so a test can compare them directly. Number 3 raises an AssertionError saying that "Note" is printed 2 times, not 3, followed by the printed text.

The caller has to choose the start with care. It must be something that stands once in each note, such as its heading; a word that appears again further down would cut the note short. Likewise, reading a copy right after waiting for its first line may catch it half printed, so the test should wait for a text near the end. Both are properties of the notes rather than of the steps, so I state them in the comments and do not try to guess them in code.

One assumption needs checking: that the port adds to the paper each time it opens it. The phrase "printed so far" on the present reader suggests so, and a port that opens and closes while writing could hardly work otherwise, but printerBackOn is only as useful as that behaviour. If the port started the file over, the wait for copy 2 would run into its limit rather than pass falsely, which is the safe way to be wrong.

A test for this should print a note, switch the printer off, ask again and check that no further copy came, then switch it back on, print, wait for copy 2 and compare the two copies. That one path covers the kept paper, the count and the cutting. For the buffer, feeding a text with a non-ASCII character and finding it through the new reader pins the decoding. The calls in use today, such as waitForPrint with three arguments and feed(paper), still compile, since the overloads differ in parameter type or number.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,7 +24,10 @@
     private PrintSteps() {
     }
 
-    /** The host's part: a Bluetooth printer named PORT is switched on and in range; its paper is a fresh file. */
+    /**
+     * The host's part: a Bluetooth printer named PORT is switched on and in range; its paper is a fresh file.
+     * After printerOff(), printerBackOn() switches on the same printer with the paper it had.
+     */
     public static File printerOn() throws Exception {
         File dir = Files.createTempDirectory("printer").toFile();
         System.setProperty(StarIOPort.OUTPUT_DIR_PROPERTY, dir.getPath());
@@ -44,14 +48,79 @@
         System.setProperty(StarIOPort.PRINTERS_PROPERTY, "");
     }
 
+    /**
+     * The host's part: the printer is switched on again after printerOff(). Its paper is still in it, so a note
+     * printed now is a further copy on the same file.
+     */
+    public static void printerBackOn() {
+        System.setProperty(StarIOPort.PRINTERS_PROPERTY, PORT);
+    }
+
     /** What the printer has printed so far, as text. */
     public static String printed(File paper) throws Exception {
         return paper.exists() ? new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Runs the app until the printer has printed the text. */
+    /** What the slow printer has printed so far (the buffer is the one from feed()), as text. */
+    public static String printed(StringBuffer fed) {
+        // The buffer has one char for each byte, as a read may end inside a character.
+        return new String(fed.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the app until the printer has printed the text. Text that is on the paper already will do: to wait for
+     * a note printed again, give the number of copies too.
+     */
     public static void waitForPrint(App app, File paper, String text) throws Exception {
         app.host.runUntil("'" + text + "' printed", 30000, () -> printed(paper).contains(text));
+    }
+
+    /** Runs the app until the text is on the paper at least so many times, e.g. 2 for a note printed again. */
+    public static void waitForPrint(App app, File paper, String text, int copies) throws Exception {
+        runUntilPrinted(app, () -> printed(paper), text, copies);
+    }
+
+    /** Runs the app until the slow printer (the buffer is the one from feed()) has printed the text so many times. */
+    public static void waitForPrint(App app, StringBuffer fed, String text, int copies) throws Exception {
+        runUntilPrinted(app, () -> printed(fed), text, copies);
+    }
+
+    private static void runUntilPrinted(App app, Callable<String> printed, String text, int copies) throws Exception {
+        app.host.runUntil("'" + text + "' printed, copy " + copies, 30000,
+                () -> copies(printed.call(), text) >= copies);
+    }
+
+    /**
+     * Runs the app for a while, then checks that the text is on the paper exactly so many times: no further copy
+     * came out, e.g. because the printer is switched off.
+     */
+    public static void checkNoFurtherCopy(App app, File paper, String text, int copies) throws Exception {
+        app.host.run(3000);
+        int found = copies(printed(paper), text);
+        if (found != copies) throw new AssertionError("'" + text + "' printed " + found + " times, not " + copies);
+    }
+
+    /** How many times the text stands in what was printed. */
+    public static int copies(String printed, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to count");
+        int copies = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) copies++;
+        return copies;
+    }
+
+    /**
+     * One copy out of what was printed, the first being number 1: from its start, a text that stands once in each
+     * copy (its heading), up to the start of the next. Wait for a text near the copy's end before reading it.
+     */
+    public static String copy(String printed, String start, int number) {
+        int from = -1;
+        for (int i = 0; i < number; i++) {
+            from = printed.indexOf(start, i == 0 ? 0 : from + start.length());
+            if (from < 0)
+                throw new AssertionError("'" + start + "' printed " + i + " times, not " + number + ": " + printed);
+        }
+        int next = printed.indexOf(start, from + start.length());
+        return next < 0 ? printed.substring(from) : printed.substring(from, next);
     }
 
     /** Touches the view's centre through its window, as a finger does (lists and gestures see it too). */
@@ -136,12 +205,18 @@
         app.host.run(3000);
     }
 
-    /** The host's part: the printer takes its data only when fed (the paper becomes a pipe that feed() reads). */
+    /**
+     * The host's part: the printer takes its data only when fed (the paper becomes a pipe that feed() reads).
+     * Read and wait with feed()'s buffer then, not with the file: reading the pipe blocks and takes data from feed().
+     */
     public static void slowPaper(File paper) throws Exception {
         if (new ProcessBuilder("mkfifo", paper.getPath()).start().waitFor() != 0) throw new IllegalStateException("no mkfifo");
     }
 
-    /** The host's part: the slow printer takes what it is sent from now on; the buffer fills with it. */
+    /**
+     * The host's part: the slow printer takes what it is sent from now on; the buffer fills with it, one char for
+     * each byte. printed() gives it as text, waitForPrint() waits for it.
+     */
     public static StringBuffer feed(File paper) {
         StringBuffer printed = new StringBuffer();
         Thread printer = new Thread(() -> {
